When a call adds more lines than this example expects, the surplus line stays in the shared queue and is printed later as if another call had produced it, so every later line is misaligned. Surplus lines should be reported right after the call that caused them.

All listener callbacks write into the one `results` queue. `print(count)` takes exactly `count` lines, waiting up to 30 seconds for each, and then returns. A shortfall is already visible, because each missing line prints as null. A surplus is not visible. Any line beyond `count` stays in the queue and becomes the first line printed by the next `print` call. The field comment admits this: lines left over from the Bluetooth part would be printed by the console part. Suppose opening over the bridge produced a fourth line, such as an `error: ...` after pairing, paired and connected. Today `print(3)` shows the first three lines. The following `print(1)` after `getQposId(5)` then shows that error instead of `pos id: ...`, and the real pos id line slides into the slot meant for `close()`.

I could make each count exact and leave it there, but the counts already say what a call is expected to add. What is missing is a check that nothing more arrived. So after `print` has taken its `count` lines, it keeps polling briefly and prints each further line with an `unexpected: ` prefix until a short poll comes back empty. I do not want to reuse the 30-second wait for this. A short fixed grace period, kept as a named constant, is enough for callbacks that fire right after the expected ones. In the example above, the fourth line now prints as `unexpected: error: ...` directly under the three opening lines, and `getQposId` gets its own `pos id: ...` line back.

The grace poll adds half a second to each of the six `print` calls, which is acceptable for an example. A surplus line that arrives later than that still leaks into the next call, so the field comment needs adjusting rather than deleting. If the expected counts are right, the output is the same as today. The `onRequestSetAmount` answer adds no line, so the trade's count of two is unaffected. The loop stops at the first empty poll, which means it cannot spin forever.

@@ -32,10 +32,14 @@
 public class PosLinksExample {
 
     /**
-     * Both services write into this one queue. Lines left over from the Bluetooth part would be
-     * printed by the console part, so each print count must match what its call adds.
+     * Both services write into this one queue. Lines beyond a call's count that arrive within
+     * SURPLUS_WAIT_MS are printed as unexpected right after that call; later ones would still be
+     * printed by the next call, so each print count must match what its call adds.
      */
     private final BlockingQueue<String> results = new LinkedBlockingQueue<>();
+
+    /** How long print waits for a surplus line after it has taken its count. */
+    private static final long SURPLUS_WAIT_MS = 500;
 
     private QPOSService service(QPOSService.CommunicationMode mode) {
         QPOSService pos = new QPOSService(mode);
@@ -59,11 +63,16 @@
 
     /**
      * Takes exactly count lines, each waiting up to 30 seconds. A line that does not arrive is
-     * printed as null.
+     * printed as null. Any further line arriving within SURPLUS_WAIT_MS is printed with an
+     * "unexpected: " prefix, so it is not taken for a line of the next call.
      */
     private void print(int count) throws InterruptedException {
         for (int i = 0; i < count; i++) {
             System.out.println(results.poll(30, TimeUnit.SECONDS));
+        }
+        String extra;
+        while ((extra = results.poll(SURPLUS_WAIT_MS, TimeUnit.MILLISECONDS)) != null) {
+            System.out.println("unexpected: " + extra);
         }
     }
 
